The video list reports a page as selected every time scrolling comes to rest, even when the user only nudged the current page and it slid back. A caller that starts playback on selection cannot tell that from a real arrival, so a small drag can restart a video that never left. Please add an option to report only arrivals. A page that was released and came back must still be reported, as must the current page to a newly set listener or after the list leaves its window. Unless the option is used, reporting stays as it is today.

When the scroll state becomes idle, the layout manager asks the snap helper for the snap view, and any non-null result goes straight to onPageSelected. Nothing remembers which page was reported last. Coming to rest is therefore treated as the same thing as arriving somewhere new, although a short drag that falls back to the current page also ends in idle. The listener receives the position, the last-item flag and the view, all identical to the first report, so the difference is lost by the time it hears anything.

Take a list of 10 items resting on position 9, already reported once. The user pulls the page a few pixels and lets go, and it settles back. Today the listener gets position 9 with true a second time for the same view, and again for each further nudge. With the new option switched to arrivals only, the snap view equals the remembered one and the second call does not happen. With the option left alone, the condition is still satisfied by any non-null snap view, so the repeated call goes out as before.

The caller could compare positions itself, but it would then have to combine that with the release callbacks, and this class already hears both. I also prefer remembering the view to remembering the position. A position can shift when items are inserted above the current page while the page itself stays put, and a comparison of numbers would then call it a new arrival. View identity has its own danger, since a RecyclerView reuses views for other items, so the memory must be cleared when the view is detached.

That clearing matters beyond reuse. Suppose position 3 is selected, and in one continuous drag the user moves it fully off the screen and then pulls it back without the list ever going idle in between. The listener has been told through onPageRelease that position 3 is gone and has probably stopped its video. If the same view comes back and I still hold it as selected, the next idle would be swallowed and the page would stay silent. Forgetting it in the detach callback makes that return count as an arrival. This has to happen outside the listener check, because a page can leave while no listener is set.

Two other moments need the same reset. When the list itself leaves its window, the child listener is removed, so later detachments would go unheard; dropping the reference there avoids both a stale comparison and holding on to a view for no reason. When a listener is set, it has not heard of any selection yet, so the memory starts empty for it. I store the view before calling onPageSelected, so that if the callback itself sets another listener, the reset wins and is not overwritten afterwards.

I keep the memory up to date whichever way the option is set. A caller can then turn repeats off while a page is already selected and have the very next nudge ignored. The default must be to report repeats: VideoListPlayerView installs its own VideoPageListener, and it may rely on a repeated selection, for instance to try loading more on the last page. I have not settled whether it should adopt the option; that is a separate decision.

There is one consequence for arrivals-only callers to know about. If items are appended while the last page stays selected, a nudge no longer delivers a fresh last-item flag for it. That follows from the request, and the setter's comment should make plain that settling on the same page is silent. The first page also keeps its present behaviour in one respect: onInitComplete does not count as a selection, so the first idle on that page is still reported once.

Tests should pin the default first: two idles on the same view give two calls. With repeats off, the same sequence gives one, while a detach of that view, a newly set listener, or a window detach between the two idles brings back the second call. A detach of a neighbouring page between them must not, since only the selected view clears the memory.

@@ -34,6 +34,14 @@
      */
     private int drift;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    /**
+     * Whether settling again on the page that is already selected calls onPageSelected once more.
+     */
+    private boolean reselectReported = true;
+    /**
+     * The view last passed to onPageSelected; null when none was, or when it has been released.
+     */
+    private View selectedPage;
 
     public VideoPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -56,6 +64,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // Forgotten even without a listener: the view may come back for the same or for
+                // another item, and either one is a new arrival.
+                if (child == selectedPage) {
+                    selectedPage = null;
+                }
                 if (listener != null) {
                     // After a scroll step of dy 30 the flag is true; after dy -30 it is false.
                     listener.onPageRelease(drift >= 0, getPosition(child), child);
@@ -68,6 +81,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Child detach events are no longer heard from here on, so the selection cannot be kept
+        // up to date.
+        selectedPage = null;
         // Removing the listener on detach keeps a later attach from leaving two listeners
         // registered.
         if (childAttachListener != null) {
@@ -84,8 +100,11 @@
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
             View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
+            if (snap != null && (reselectReported || snap != selectedPage)) {
                 int position = getPosition(snap);
+                // Stored before the call, so that a listener set from inside the callback still
+                // starts with no page selected.
+                selectedPage = snap;
                 // The second argument marks the last item. Example: with 10 items, a snap on
                 // position 9 gives true.
                 listener.onPageSelected(position, position == getItemCount() - 1, snap);
@@ -111,8 +130,19 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Chooses whether onPageSelected is repeated when a scroll settles back on the page that is
+     * already selected. True by default. With false, such a settle is silent, also when the item
+     * count has changed meanwhile; a page that was released and returns is still reported.
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
+
     public void setOnViewPagerListener(VideoPageListener listener) {
         this.listener = listener;
+        // The listener set here has not heard of any selection yet.
+        selectedPage = null;
     }
 
     public boolean viewPagerListenerIsNull() {
